Many kind codes in ActionDispatcher do exactly the same thing, yet each has its own copy of the branch. The hex formatting, the navigation flag setters and the keyring navigation are repeated up to four times. A change to one behaviour has to be made in every copy, and the one code that really differs is easy to miss.

Each behaviour should be written once. Every code that callers pass today must keep working with the same effect. The nested do-nothing action handed over with the keyring route may report one common kind instead of four different ones.

The branches for kinds 11 to 28 contain far fewer behaviours than codes. Kinds 11 and 12 both format a Byte with "%02x". Kinds 14, 15, 27 and 28 all cast to v5.n0_2 and set a to true. Kinds 16, 17 and 22 cast to v5.f0_2 and set b to true. Kinds 18, 20 and 23 pass KeyringTab.route and a nested ActionDispatcher to it.b, then set the b property. The nested kinds 19, 21, 25 and 26 only cast to v5.n0_2 and return Unit. Whoever changes how keyring navigation is set up has to find three separate lines and change them identically, and the compiler does not notice if one is forgotten.

The duplication also hides a real difference. Kind 24 looks almost the same as 18, 20 and 23, but it never sets the b property to true. Among so many near-identical one-liners that reads like an oversight, and somebody tidying up could easily add the assignment. I want 24 to have its own branch with a comment saying that the missing assignment is what sets it apart.

The codes themselves have to stay. Callers pass the numbers directly: the navigation code uses 14, 15, 24, 27 and 28, the tracking code uses 16, 17, 18, 20, 22 and 23, and the digest formatting uses 11. Renumbering, or reducing each group to a single code, would mean touching all of those places for no gain in behaviour. Kotlin's when accepts several constants in one branch, so I can list the equivalent codes together and leave the constructor and the public kind property as they are.

For the keyring route, both the group 18, 20, 23 and the lone 24 need the same call to it.b, so I put that call in a private function, passKeyringRoute. The alternative is one branch for all four codes with a check for 24 inside it, but that tests kind a second time within a when that already selects on it. Two branches calling one function are easier to read. The else branch has a similar shape, but it passes LambdaDispatcher(0) rather than an ActionDispatcher. I leave it alone, because treating the two actions as equivalent would need checking in that other class.

The four nested kinds do the same thing, so the function always uses 19, under the private constant NO_CHANGE_KIND. This is the one observable difference. With kind 20, invoke calls it.b(KeyringTab.route, ActionDispatcher(21)) today and will call it.b(KeyringTab.route, ActionDispatcher(19)) afterwards; both then set b to true and return Unit. Only code that reads kind from the nested action could tell them apart, and that is probably nobody, since the action exists to be invoked. I still accept 21, 25 and 26 in the when, because without them a directly constructed ActionDispatcher(21) would fall into else and be cast to v5.f0_2 instead of v5.n0_2.

The casts need some care. Each merged group contains only codes that cast to the same type, so a String passed to kind 18 throws ClassCastException before and after. In the keyring branches the cast moves into the argument of passKeyringRoute, so it still happens before the route is read or anything is set, and the smart cast still covers the assignment that follows. For the hex kinds, the Byte -1 gives "ff" and 10 gives "0a" through either code, as now. The header comment lists the nested kinds one by one, so it has to be corrected too, and it should say that codes sharing a branch are interchangeable.

A test should go through every code in each group and check the effect on its argument, not merely that invoke returns Unit. The most valuable case is the contrast between 23 and 24: both must pass KeyringTab.route on, but only 23 may set b to true. A second case should invoke the nested action on a v5.n0_2 and confirm that a keeps its value. A third should construct 21, 25 and 26 directly, to catch a code dropped from the list and silently taking the else branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small, unrelated actions chosen by the kind code fixed at construction. invoke
  * casts its single argument to the type that branch expects, so an argument of the wrong type
- * throws ClassCastException. Kinds 18, 20, 23 and 24 pass new instances with kinds 19, 21, 25 and
- * 26 to it.b. Every kind not listed, negatives included, takes the final else branch.
+ * throws ClassCastException. Kinds that share a branch are interchangeable; all of them stay valid
+ * because callers pass the numbers directly. Kinds 18, 20, 23 and 24 pass a new instance with kind
+ * NO_CHANGE_KIND to it.b. Every kind not listed, negatives included, takes the final else branch.
  */
 package app.qrscan
 
@@ -16,6 +17,16 @@
 import kotlin.random.Random
 
 class ActionDispatcher(val kind: Int) : hb.c_2 {
+    private companion object {
+        // Accepts a v5.n0_2 and leaves it as it is.
+        const val NO_CHANGE_KIND = 19
+    }
+
+    // Hands KeyringTab.route to options together with an action that changes nothing.
+    private fun passKeyringRoute(options: v5.f0_2) {
+        options.b(KeyringTab.route, ActionDispatcher(NO_CHANGE_KIND))
+    }
+
     override fun invoke(it: Any?): Any? {
         when (kind) {
             0 -> { it as r3.k; return Unit }
@@ -41,24 +52,18 @@
             10 -> { return it == null }
             // Java's formatter treats a negative Byte as unsigned for %x, so -1 gives "ff" and 10
             // gives "0a".
-            11 -> { it as Byte; return String.format("%02x", it) }
-            12 -> { it as Byte; return String.format("%02x", it) }
+            11, 12 -> { it as Byte; return String.format("%02x", it) }
             13 -> { it as Boolean; MainActivity.INITIAL_STATE; return Unit }
-            14 -> { it as v5.n0_2; it.a = true; return Unit }
-            15 -> { it as v5.n0_2; it.a = true; return Unit }
-            16 -> { it as v5.f0_2; it.b = true; return Unit }
-            17 -> { it as v5.f0_2; it.b = true; return Unit }
-            18 -> { it as v5.f0_2; it.b(KeyringTab.route, ActionDispatcher(19)); it.b = true; return Unit }
-            19 -> { it as v5.n0_2; return Unit }
-            20 -> { it as v5.f0_2; it.b(KeyringTab.route, ActionDispatcher(21)); it.b = true; return Unit }
-            21 -> { it as v5.n0_2; return Unit }
-            22 -> { it as v5.f0_2; it.b = true; return Unit }
-            23 -> { it as v5.f0_2; it.b(KeyringTab.route, ActionDispatcher(25)); it.b = true; return Unit }
-            24 -> { it as v5.f0_2; it.b(KeyringTab.route, ActionDispatcher(26)); return Unit }
-            25 -> { it as v5.n0_2; return Unit }
-            26 -> { it as v5.n0_2; return Unit }
-            27 -> { it as v5.n0_2; it.a = true; return Unit }
-            28 -> { it as v5.n0_2; it.a = true; return Unit }
+            14, 15, 27, 28 -> { it as v5.n0_2; it.a = true; return Unit }
+            16, 17, 22 -> { it as v5.f0_2; it.b = true; return Unit }
+            18, 20, 23 -> {
+                passKeyringRoute(it as v5.f0_2)
+                it.b = true
+                return Unit
+            }
+            // Unlike 18, 20 and 23, this kind does not set it.b to true.
+            24 -> { passKeyringRoute(it as v5.f0_2); return Unit }
+            NO_CHANGE_KIND, 21, 25, 26 -> { it as v5.n0_2; return Unit }
             else -> { it as v5.f0_2; it.b(KeyringTab.route, LambdaDispatcher(0)); it.b = true; return Unit }
         }
     }
